The hotel picture banner assumes that every picture it receives can be drawn. A picture whose pic500 is empty still becomes a banner slide with nothing to show. A hotel with no pictures gets a visible banner with no slides. An empty or "null" response body is not caught by the current error handling. When the request fails or the JSON cannot be read, the banner is left in whatever state it had. The reservation screen should show only drawable pictures. It should show no banner at all when there are none, when the data is unreadable or when the request fails.

Today onSuccess parses the response into a raw ArrayList of Hotelpiture and stores it on the activity through setPictures. It then builds one HomeBanner per stored picture from pic500 and title and calls refresh on the banner. After the loading-overlay check it always sets the banner to View.VISIBLE. Nothing looks at pic500 before a slide is made from it. Nothing looks at the size of the list before the banner is shown. The catch block for JsonSyntaxException and the onFailure path only deal with the overlay. They never touch the banner.

That leaves three gaps. First, a picture with a null or blank pic500 becomes a slide with no image. Second, an empty array still produces a visible banner. The existing comment even says that an empty list refreshes the banner with no entries, and the banner is then shown. Third, gson.fromJson returns null for an empty body or the literal "null". In that case getPictures(activity).size() throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes the try. The overlay is then not dismissed from this path, and the banner is not hidden.

The fix starts with the parsed list. A small static helper, usablePictures, takes it and returns a new list of Hotelpiture holding only entries that are non-null and whose pic500 is non-null and non-blank after trimming. A null input gives an empty list. That result is what goes to setPictures.

I filter the stored list as well, not only the slides. The banner position probably indexes back into getPictures somewhere on the activity, for example when a slide is tapped. Filtering in both places keeps slide i and picture i the same. Filtering only the slides would shift the two out of step, and that reliance still has to be checked against the activity's own code. pic500 is probably a String, since it already goes straight into HomeBanner as the image. The trim call relies on that.

The last line of the try then sets visibility from the built list. An empty list gives View.GONE. Anything else gives View.VISIBLE as before. I keep the refresh call for the empty case so the banner never holds stale slides from an earlier load.

For the two failure paths I add a tiny hideBanner method that sets the banner to View.GONE. The JsonSyntaxException catch calls it. onFailure calls it after the message is shown. The overlay logic stays exactly as it is on every path: the markPicturesLoaded calls and the three-flag check that calls dismissLoadingLayout are unchanged.

I considered folding the whole thing into a single "showBanner(list)" method. But the refresh, the overlay check and the visibility call sit in a specific order inside the try, and I would rather not reorder the dismiss relative to the visibility change. So only the final setVisibility line changes. The class comment at the top describes the banner as "then shown" and says the full list is stored. Both stop being true, so I rewrite that part. The loop comment about the empty list also gets updated.

Two examples. The first is a response of [{"pic500":"a.jpg","title":"Lobby"},{"pic500":"","title":"Pool"}]. Today the stored list has two pictures and the banner gets two slides, the second blank, and is shown. With the change the stored list holds only Lobby, the banner gets one slide and is shown. The second is a response of []. Today the banner is refreshed with zero entries and set visible. Now it is refreshed with zero entries and set to View.GONE. An empty body today crashes inside the try. Now it becomes an empty stored list and a hidden banner, and the overlay check runs normally.

A test should pin down several cases. A list mixing blank, null and valid pic500 values keeps only the valid ones, in their original order, in both the stored pictures and the slides. An empty array and a "null" body both leave the banner GONE while still setting the pictures flag. Malformed JSON and onFailure both hide the banner. When info and rooms have already reported, the overlay is still dismissed in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the hotel picture list response for a HotelReservationActivity. The JSON is parsed
- * through HotelPictureListTypeToken into a list of Hotelpiture and stored on the activity. Each
- * picture's pic500 and title become a HomeBanner entry, and the entries are handed to the banner,
- * which is then shown. Every outcome calls markPicturesLoaded, and the shared loading layout is
+ * through HotelPictureListTypeToken into a list of Hotelpiture; pictures without a pic500 are
+ * dropped and the rest are stored on the activity. Each stored picture's pic500 and title become a
+ * HomeBanner entry, and the entries are handed to the banner, which is shown only when at least one
+ * entry exists. An empty list, unreadable JSON or a failed request leaves the banner hidden. Every
+ * outcome calls markPicturesLoaded, and the shared loading layout is
  * dismissed only once the detail and room callbacks have also reported.
  */
 package unnamed;
@@ -40,11 +42,13 @@
         HotelReservationActivity.markPicturesLoaded(activity);
         try
         {
-            HotelReservationActivity.setPictures(activity, (ArrayList) gson.fromJson(s, type));
+            // Pictures without a pic500 address cannot be drawn, so they are left out of the stored
+            // list as well; banner position i then still matches picture i.
+            HotelReservationActivity.setPictures(activity, usablePictures((ArrayList) gson.fromJson(s, type)));
             HotelReservationActivity.markPicturesLoaded(activity);
             ArrayList<HomeBanner> list = new ArrayList<>();
-            // One banner entry per picture, in list order; an empty list refreshes the banner with
-            // no entries.
+            // One banner entry per usable picture, in list order; an empty list refreshes the banner
+            // with no entries and the banner is hidden below.
             for(int i = 0; i < HotelReservationActivity.getPictures(activity).size(); i++)
                 list.add(new HomeBanner(((Hotelpiture)HotelReservationActivity.getPictures(activity).get(i)).pic500, ((Hotelpiture)HotelReservationActivity.getPictures(activity).get(i)).title));
 
@@ -52,11 +56,13 @@
             // Hide the loading layout once pictures, info and rooms have all arrived.
             if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
                 ((FLActivity)activity.mActivity).dismissLoadingLayout();
-            HotelReservationActivity.getBanner(activity).setVisibility(View.VISIBLE);
+            // Without a usable picture the banner would be an empty frame, so it stays hidden.
+            HotelReservationActivity.getBanner(activity).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
         catch(JsonSyntaxException e)
         {
             e.printStackTrace();
+            hideBanner();
             if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
                 ((FLActivity)activity.mActivity).dismissLoadingLayout();
         }
@@ -68,11 +74,32 @@
         super.onFailure(s);
         if(s != null && s.length() > 0)
             activity.showMessage(s);
+        hideBanner();
         // A failed request sets the same flag so it does not keep the overlay from closing.
         HotelReservationActivity.markPicturesLoaded(activity);
         if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
             ((FLActivity)activity.mActivity).dismissLoadingLayout();
     }
 
+    private static ArrayList<Hotelpiture> usablePictures(ArrayList parsed)
+    {
+        ArrayList<Hotelpiture> usable = new ArrayList<>();
+        // An empty body or a literal null parses to null; treat it as a hotel with no pictures.
+        if(parsed == null)
+            return usable;
+        for(int i = 0; i < parsed.size(); i++)
+        {
+            Hotelpiture picture = (Hotelpiture)parsed.get(i);
+            if(picture != null && picture.pic500 != null && picture.pic500.trim().length() > 0)
+                usable.add(picture);
+        }
+        return usable;
+    }
+
+    private void hideBanner()
+    {
+        HotelReservationActivity.getBanner(activity).setVisibility(View.GONE);
+    }
+
     final HotelReservationActivity activity;
 }
